Once all the digits of the SMS code are in, the dialog sends them off by itself and then shows nothing. If the request gets lost or fails, the screen looks just as it did before, and the only way to try again is to delete a digit and type it back. Please make the info line say that the code has been submitted. If no success follows within about ten seconds, let the user tap that line to send the same digits again. This should work for both code login and password recovery, and a success must never be acted on twice.

The input listener does one thing at present. When the entered text is as long as the box count, it calls either vcodeLogin or findPassword on aloneApiUtils, depending on the flow. Nothing on screen changes at that moment. tvInfo is filled once in the constructor with the formatted phone number text, and the callback for deleted digits is empty. From the user's side, a submission on its way and a submission that died look the same.

The second half of the problem is that sending hangs entirely on the input event. There is no button for it in the listener. After a lost request the boxes are already full, so no new completion occurs until the user removes a digit and types it again. That works, but nobody would guess it, and the dialog gives no hint.

A direct reaction to failure would be the obvious answer, but the result listener doesn't offer one. Its switch acts on successes tagged FIND and VCODE_LOGIN, and its own comment says CODE results fall through to default. Errors are probably dealt with inside AloneApiUtils, perhaps with a toast, and I would have to check that before relying on it. So I work from what this class does know: when it submitted, and whether a success has come back since.

That leads to a timed wait. On submission the info line changes to a short notice that the code has been submitted, and a runnable is posted on tvInfo for ten seconds later. If it fires, the line changes to an invitation to tap and submit again. The wording says only that verification is not complete yet, because that stays true whether the server refused the code, the network dropped it or the answer is merely slow.

I considered blocking any further submission until an answer arrives. Without a failure signal that would leave the user stuck after a wrong code, and it would take away the delete-and-retype route that works today. So a completed input always sends, exactly as now, and only the tap on the info line is conditional. Before the ten seconds are up a tap does nothing, which keeps impatient tapping from producing a stream of requests.

Take a view with four boxes in the login flow. With 1234 entered, the present lines compare length 4 with 4, call vcodeLogin with 1234 and the VCODE_LOGIN tag, and leave the phone number text in place for good. With the new lines the same call goes out with the same arguments, but the line reads 验证码已提交，请稍候…, and after ten seconds without success it reads 暂未完成验证，点击此处重新提交. A tap then sends 1234 once more and the wait starts over.

With 123 entered, the present comparison is 3 against 4 and nothing is sent. The new method returns early on the same comparison, before it touches the info line or the timer, so a partial code still has no effect at all. The comment that explains this rule moves with the check, since the listener itself no longer contains it.

Deleting a digit now has a meaning. The offer to resend refers to the digits on screen, and once one of them goes the offer is stale. The delete callback therefore cancels the timer, withdraws the offer and puts the phone number text back. That needs the formatted text to be kept in a field, because the constructor currently builds it and hands it straight to setText. Retyping the digit completes the input again and submits as it does today.

Asking for a fresh SMS calls for the same reset. The digits still in the boxes belong to the earlier code, and inviting the user to resend them right after they requested a new one would be misleading. The handler for btn_get_code clears the line first and then starts the countdown and requests the code in the order it already uses.

Offering a retry makes one existing risk more likely: two requests carrying the same code can both succeed, if the first was only slow. In the present lines each login success shows the toast and calls loginSuccess, so the caller would be told twice. I keep a flag that a submission sets and the first success clears. A success that finds it already cleared stops there. Because each submission sets it again, a success that follows a new submission is never swallowed by an earlier one.

The login case needs some care about where that check sits. The token and the loginStatus flag are written before the toast, and I leave those writes ahead of the check. If the server happens to honour only the most recent token, dropping the second one would leave a dead token in storage. So every login success still stores its token, while the toast and the callback happen once. In the recovery case nothing is stored, so the check goes first.

The flag must survive everything except a success. A timeout, a deleted digit or a request for a new SMS changes what the line says, but the earlier request may still be answered, and today that answer completes the flow. It continues to do so. If the dialog goes away while the wait is running, I don't cancel the runnable: all it does is set a field and a text on a view that the user no longer sees, and it is released within ten seconds.

Callers need no adjustment. The login dialog builds this one either with a context and a phone number, or with the login flag and a method reference as well, and both constructors keep their signatures and meaning. The new texts are literals in the class, as the success toasts already are. The description at the top of the file should mention the progress line and the retry, because it currently goes straight from sending the request to the result listener that finishes the flow.

A test should fix the timing and the counting. With a fake aloneApiUtils and a controllable main looper, a full code sends one request, a tap before ten seconds sends none, and a tap afterwards sends the same digits with the same tag. Deleting a digit or requesting a new SMS should restore the phone number text and make the tap inert again. Two login successes after one retry should store both tokens in turn but call loginSuccess once, and a success that arrives after the timeout, without any retry, should still complete the flow.

@@ -2,8 +2,9 @@
  * Runs an SMS verification-code dialog that serves two flows chosen by vcodeLogin: logging in with
  * a code, or recovering a password. The constructor at once requests a code, starts the countdown,
  * shows the phone number and wires the clicks and the code input. Once all digits are entered it
- * sends either a login or a recovery request. A single result listener on aloneApiUtils dispatches
- * on the request tag to finish that flow.
+ * sends either a login or a recovery request and reports that on the info line. If no success comes
+ * in time, a tap on that line sends the same digits again. A single result listener on
+ * aloneApiUtils dispatches on the request tag to finish that flow.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -29,12 +30,25 @@
     public static final String FIND = "find";
     public static final String VCODE_LOGIN = "vcode_login";
 
+    /** How long a submitted code may go without a success before the info line offers a retry. */
+    private static final long SUBMIT_WAIT_MILLIS = 10_000L;
+    private static final String SUBMITTED_INFO = "验证码已提交，请稍候…";
+    private static final String RETRY_INFO = "暂未完成验证，点击此处重新提交";
+
     // 此字段 true 为短信验证码登录， false 为短信验证码找回密码
     private boolean vcodeLogin = false;
 
     private TextView tvInfo;
     private VerificationCodeView icv;
     private CountDownButton countDownButton;
+
+    // The text with the phone number, shown whenever no submission is being followed.
+    private String sentInfo;
+    // True only while the info line shows RETRY_INFO. Otherwise a tap on the line does nothing.
+    private boolean retryOffered = false;
+    // Set by each submission and cleared by the first success, however late that success comes.
+    private boolean awaitingResult = false;
+    private final Runnable retryOffer = this::offerRetry;
 
     public VcodeLoginSuccessCallBack loginSuccessCallBack;
 
@@ -53,7 +67,8 @@
         countDownButton.startCount();
 
         listener(cell);
-        tvInfo.setText(String.format(context.getString(R.string.getcode_show), cell));
+        sentInfo = String.format(context.getString(R.string.getcode_show), cell);
+        tvInfo.setText(sentInfo);
 
         listenerCodeInputComplete(cell);
     }
@@ -70,6 +85,9 @@
             // nothing here.
             switch (tag) {
                 case FIND:
+                    if (!finishSubmission()) {
+                        break;
+                    }
                     ToastUtils.showShort("密码找回成功！");
                     dismiss();
                     break;
@@ -78,6 +96,11 @@
                     // the callback runs, so the callback can already read both.
                     DesUtils.spWrapDesPut("token",((com.dorlaria.ydx.passenger.beta.model.base.DataModel) model.getData()).getToken());
                     SPUtils.getInstance().put("loginStatus", true);
+                    // A repeated success still stores its token, as the server may honour only the
+                    // latest one, but everything below happens once.
+                    if (!finishSubmission()) {
+                        break;
+                    }
                     ToastUtils.showShort("登录成功！");
 
                     if (loginSuccessCallBack != null){
@@ -90,7 +113,14 @@
             }
         });
 
+        viewClickListener(R.id.tv_info, () -> {
+            if (retryOffered) {
+                submitCode(cell);
+            }
+        });
         viewClickListener(R.id.btn_get_code, () -> {
+            // The digits on screen belong to the previous code, so they are not offered again.
+            resetInfo();
             countDownButton.startCount();
             aloneApiUtils.getVCode(cell, CODE,vcodeLogin ? "2" : "3");
         });
@@ -102,22 +132,52 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Sends a request only when the entered text is as long as the box count, so a
-                // partial code sends nothing.
-                if (icv.getInputContent().length() == icv.getEtNumber()) {
-                    if (vcodeLogin){
-                        aloneApiUtils.vcodeLogin(cell, icv.getInputContent(), VCODE_LOGIN);
-                    }else {
-                        aloneApiUtils.findPassword(cell, icv.getInputContent(), FIND);
-                    }
-                }
+                submitCode(cell);
             }
 
             @Override
             public void deleteContent() {
-
+                resetInfo();
             }
         });
+    }
+
+    private void submitCode(String cell) {
+        String code = icv.getInputContent();
+        // Sends a request only when the entered text is as long as the box count, so a partial
+        // code sends nothing.
+        if (code.length() != icv.getEtNumber()) {
+            return;
+        }
+        // Drops the timer of an earlier submission before starting a new one.
+        resetInfo();
+        awaitingResult = true;
+        tvInfo.setText(SUBMITTED_INFO);
+        tvInfo.postDelayed(retryOffer, SUBMIT_WAIT_MILLIS);
+        if (vcodeLogin){
+            aloneApiUtils.vcodeLogin(cell, code, VCODE_LOGIN);
+        }else {
+            aloneApiUtils.findPassword(cell, code, FIND);
+        }
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        tvInfo.setText(RETRY_INFO);
+    }
+
+    private void resetInfo() {
+        tvInfo.removeCallbacks(retryOffer);
+        retryOffered = false;
+        tvInfo.setText(sentInfo);
+    }
+
+    /** Returns false when an earlier success has already finished the flow. */
+    private boolean finishSubmission() {
+        resetInfo();
+        boolean first = awaitingResult;
+        awaitingResult = false;
+        return first;
     }
 
     public void setLoginSuccessCallBack(VcodeLoginSuccessCallBack vcodeLoginSuccessCallBack) {
